While a PIN lock is counting down, the PIN screen still behaves as if the driver could enter a PIN. The keyboard opens, the dots fill, and six digits are silently ignored. When the countdown ends, those digits are still in the field and are not sent, so the driver has to delete one and retype it.

PIN entry should be visibly unavailable and empty for the whole lock, including after the screen is recreated. It should become usable again as soon as the lock ends, with the keyboard ready if the screen is in front.

The lock is currently a flag that only the submission path respects. `onPinChanged` draws the dots for whatever is in the field and then checks `isBlocked` before it submits. A driver who types during a lock therefore sees a normal response up to the sixth digit, and after that nothing happens. The only sign of the lock is the countdown in `tvPinErrorMessage`.

The end of the lock is worse than the lock itself. The finish action clears `isBlocked` and `countDownTimer`, saves the state and hides the message, but it does not touch the field. Submission is driven by text changes, so a PIN that was already complete when the lock ended stays where it is. The screen then shows six filled dots, no message and no activity.

Take a lock of 300 seconds and a driver who types 123456 one minute in. Under the present lines `setFilledCount` receives 6, the `isBlocked` check stops the submission, and at the end of the countdown the text is still 123456. The driver has to remove a digit and type it again to produce a new text change of length six. Under the new lines the field is emptied and disabled when the lock starts, so 123456 cannot be typed. At the end the field is empty and enabled, and the next six digits are submitted normally.

One alternative is to keep the digits and submit them when the countdown finishes. I reject it because this PIN confirms a checkout balance. Sending it minutes after it was typed, perhaps while the driver is looking elsewhere, is a surprising way to confirm a payout. It could also spend an attempt on a PIN the driver has since reconsidered. Requiring fresh input after the lock is the safer behaviour.

A smaller alternative is to clear the field only in the finish action. That removes the stuck digits, but the driver can still type into a field that ignores the input for the whole countdown. Disabling the field deals with the cause, and emptying it at the start means there is nothing left over at the end.

The lock begins in two places, the 403 branch of `handleRequestError` and `restoreState`, and each sets the fields and starts the timer itself. If I added the field handling to both, they could easily drift apart. I therefore give the lock one start, `startLock`, and one end, `endLock`, with `renderLockState` deriving the views from `isBlocked`. It sets the message visibility, the enabled state of `edtPin` and the opacity of `pinView`, and it empties the field when locked.

`startLock` takes a duration and an end time, and the end time defaults to the current time plus the duration. A fresh server lock uses the default. A restored lock passes the stored end time explicitly, so `blockEndTime` keeps exactly the value that was saved and does not shift slightly with each recreation. For example, a stored end time 90,000 ms ahead gives a 90-second countdown and leaves that end time as it was.

Restoration needs the same care as a fresh lock, because a recreated field comes up enabled whatever the previous instance did. `restoreState` therefore goes through `startLock` when time remains. When the stored end time has passed, it clears the flag, sets `remainingLockMillis` to zero as it does today, and renders the unlocked state. The comparison stays equivalent: only a negative remainder counts as expired.

A remainder or duration of exactly zero is worth a thought. The present restore path starts the timer before assigning it to `countDownTimer`, so a timer that finished synchronously inside `start` would leave a finished object in the field. The 403 branch would then treat that object as a running lock. `startLock` assigns first and starts second, so `endLock` resets the field to null in that case too.

Two paths open the keyboard without asking about the lock: `onResume` and the click listener on `pinView`. Both go through `showPinKeyboard`, which returns early while `isBlocked` is true. Otherwise returning to the screen in the middle of a lock would still raise a keyboard for a disabled field. When no lock is running, both paths make the same `KeyboardUtils.showKeyboard` call as before.

When the lock ends, `endLock` enables the field, asks for focus, since a disabled view may have lost it, and opens the keyboard only if the fragment is resumed. If the countdown finishes while another screen is in front, raising the keyboard there would be wrong. In that case the field is simply enabled, and `onResume` opens the keyboard when the driver comes back.

Emptying the field fires the text listener, so I check that this is harmless. `onPinChanged` receives an empty string, sets the filled count to 0 and fails the length check, so nothing is submitted. I keep the `isBlocked` check there as well, because text can reach the field without typing, for instance when view state is restored. The comment above it currently says that the dots still fill while locked, which stops being true, so it has to be reworded.

In the 403 branch, the rule that a running countdown is neither restarted nor extended stays, since `countDownTimer == null` still guards the start. The separate line that makes the message visible can go, because `startLock` renders it and a countdown that is already running has already done so. The snackbar code after that branch is untouched. I also hide the keyboard before locking, because a 403 with an expiry may arrive while it is open.

Tests should pin down the transitions. A 403 with an `expDuration` of 300 should leave `edtPin` empty and disabled, and finishing the countdown should enable it without submitting anything. A restored lock with time left should come up disabled, and one whose end time has passed should come up enabled with no message. Resuming during a lock should not open the keyboard. `PayrollTabJobsTest` has a helper that returns an `InputPinFragment`, and it should keep compiling because the class gains only private members.

@@ -2,8 +2,10 @@
  * Lets the driver enter a six-digit PIN to confirm a checkout balance read from the host
  * activity's intent. Each text change redraws the PIN dots and, at six characters, submits the PIN
  * unless a lock is active. View model results then open a processed or failed status screen, or
- * start a lock countdown. The lock lives in three fields, which savePinState writes to the view
- * model and restoreState reads back, so a countdown survives recreation. The forgot-PIN link runs
+ * start a lock countdown. While the countdown runs, the PIN field is empty and disabled and the
+ * dots are dimmed; both become usable again when it ends. The lock lives in three fields, which
+ * savePinState writes to the view model and restoreState reads back, so a countdown survives
+ * recreation. The forgot-PIN link runs
  * through the view model's OTP checks and ends by launching ForgotPinActivity with an OTP id.
  */
 package com.quavivik.services.driver.view.payroll.pin.input
@@ -104,7 +106,8 @@
 
     override fun onResume() {
         super.onResume()
-        KeyboardUtils.showKeyboard(binding.edtPin)
+        // Does nothing during a lock; endLock opens the keyboard if the lock ends on screen.
+        showPinKeyboard()
     }
     // endregion
 
@@ -155,9 +158,7 @@
             }
             true
         }
-        binding.pinView.setOnClickListener {
-            KeyboardUtils.showKeyboard(binding.edtPin)
-        }
+        binding.pinView.setOnClickListener { showPinKeyboard() }
     }
 
     override fun onPostActivityCreated() {
@@ -245,13 +246,7 @@
                 binding.tvPinErrorMessage.text =
                     getString(R.string.payroll_pin_input_pin_in_x, durationText)
             },
-            onFinishAction = {
-                isBlocked = false
-                countDownTimer = null
-                savePinState()
-
-                binding.tvPinErrorMessage.visibility = View.GONE
-            },
+            onFinishAction = { endLock() },
         )
 
     private fun onPinChanged(content: String?) {
@@ -259,8 +254,9 @@
         binding.pinView.setFilledCount(pinCount)
 
         // The length check reads the EditText rather than content. Submission also needs a
-        // checkout balance and no running lock; while locked, the dots still fill but nothing is
-        // sent.
+        // checkout balance and no running lock. The field is disabled during a lock, so the
+        // isBlocked check only matters for text that arrives without typing, such as restored
+        // view state.
         if (binding.edtPin.text.length == 6 && content != null) {
             checkoutBalance?.let { balance ->
                 if (!isBlocked) {
@@ -281,6 +277,64 @@
         presenter.setTimerLimit(remainingLockMillis)
         presenter.setTimerRemaining(blockEndTime)
         presenter.setTimerActive(isBlocked)
+    }
+
+    /**
+     * Locks PIN entry and starts the countdown. A restored lock passes its stored end time, so
+     * blockEndTime does not shift with each recreation.
+     */
+    private fun startLock(
+        duration: Long,
+        endTime: Long = System.currentTimeMillis() + duration,
+    ) {
+        remainingLockMillis = duration
+        blockEndTime = endTime
+        isBlocked = true
+        renderLockState()
+
+        // Assigned before start, so that endLock can reset the field even if the timer finishes
+        // at once.
+        countDownTimer = createLockTimer(duration)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Makes PIN entry available again once the countdown has finished. The driver always enters
+     * a fresh PIN; nothing is submitted here.
+     */
+    private fun endLock() {
+        isBlocked = false
+        countDownTimer = null
+        savePinState()
+
+        renderLockState()
+        // The field may have lost focus while it was disabled.
+        binding.edtPin.requestFocus()
+
+        // When another screen is in front, onResume opens the keyboard later.
+        if (isResumed) {
+            showPinKeyboard()
+        }
+    }
+
+    /**
+     * Brings the error message, the PIN field and the dots in line with isBlocked.
+     */
+    private fun renderLockState() {
+        binding.tvPinErrorMessage.visibility = if (isBlocked) View.VISIBLE else View.GONE
+        binding.pinView.alpha = if (isBlocked) LOCKED_PIN_ALPHA else 1f
+
+        if (isBlocked) {
+            // Once the text listener is attached, clearing the text also empties the dots.
+            binding.edtPin.setText("")
+        }
+        binding.edtPin.isEnabled = !isBlocked
+    }
+
+    private fun showPinKeyboard() {
+        if (isBlocked) return
+
+        KeyboardUtils.showKeyboard(binding.edtPin)
     }
 
     private fun requestOtpObserve(result: Resource<NewOtpResponse>) {
@@ -337,31 +391,26 @@
         remainingLockMillis = presenter.getTimerLimit()
         isBlocked = presenter.isInputPinTimerRunning()
 
-        binding.tvPinErrorMessage.visibility = if (isBlocked) View.VISIBLE else View.GONE
-
         if (isBlocked) {
-            blockEndTime = presenter.getTimerRemaining()
+            val endTime = presenter.getTimerRemaining()
 
             // Example: an end time 90,000 ms after now gives a 90-second countdown. An end time
             // already passed makes this negative, which clears the block and skips the timer.
-            remainingLockMillis = blockEndTime - System.currentTimeMillis()
-
-            if (remainingLockMillis < 0) {
-                remainingLockMillis = 0L
-                isBlocked = false
-
-                binding.tvPinErrorMessage.visibility = if (isBlocked) View.VISIBLE else View.GONE
-
+            val remaining = endTime - System.currentTimeMillis()
+
+            if (remaining >= 0) {
+                // The lock timer ticks every 1000 ms, updating remainingLockMillis and the error
+                // text. When it finishes, endLock saves the cleared state and reopens PIN entry.
+                startLock(duration = remaining, endTime = endTime)
                 return
             }
 
-            // The lock timer ticks every 1000 ms, updating remainingLockMillis and the error text.
-            // When it finishes, it clears isBlocked and countDownTimer, saves that state to the
-            // view model and hides the message.
-            countDownTimer = createLockTimer(remainingLockMillis).also {
-                it.start()
-            }
-        }
+            blockEndTime = endTime
+            remainingLockMillis = 0L
+            isBlocked = false
+        }
+
+        renderLockState()
     }
 
     private fun handleRequestError(error: ResponseException?) {
@@ -387,16 +436,11 @@
                 // A lock starts only for error id 403 with an expiry. For example, an expDuration
                 // of 300 becomes 300,000 ms, so blockEndTime is now plus five minutes.
                 if (responseError.errorId == ERROR_RESPONSE_PIN_ID && duration != null) {
-                    binding.tvPinErrorMessage.visibility = View.VISIBLE
-
                     // A lock that is already counting down is left alone, so repeated 403
                     // responses do not restart or extend it.
                     if (countDownTimer == null) {
-                        remainingLockMillis = duration
-                        blockEndTime = System.currentTimeMillis() + remainingLockMillis
-                        isBlocked = true
-                        countDownTimer = createLockTimer(duration)
-                        countDownTimer?.start()
+                        hideKeyboard()
+                        startLock(duration)
                     }
                 }
 
@@ -448,6 +492,9 @@
 
     companion object {
         private const val DEFAULT_LOCK_MINUTES = 5L
+
+        /** Opacity of the PIN dots while a lock is running. */
+        private const val LOCKED_PIN_ALPHA = 0.4f
         private const val ERROR_RESPONSE_PIN_ID = 403
         private const val ERROR_CODE_PIN_INVALID = 422
         private const val EXTRA_CHECKOUT_BALANCE = "checkoutBalanceData"
